When the chat-plus panel is requested while the keyboard is closed, the request waits for the keyboard to open. Dismissing the panel in the meantime does not withdraw it, so the panel pops up unexpectedly later. An explicit dismiss should cancel the waiting request, and callers should be able to ask whether one is waiting.

Today showAtBottomPending sets pendingOpen when isKeyBoardOpen() is false and leaves the actual showing to the global layout listener. The listener calls showAtBottom(mselectedStyle, mselectedStyleString) and clears the flag once it measures keyBoardHeight > 0. The overridden dismiss() only calls super.dismiss(), so nothing else clears pendingOpen. Suppose a caller asks for the panel with the keyboard closed and then calls dismiss() before the keyboard ever opens. The flag survives. The next time the keyboard opens, for example a 980 px difference minus a 60 px status bar and a 120 px offset giving keyBoardHeight 800, the panel appears although nobody asked for it any more.

The fix belongs in dismiss(): an explicit dismiss from a caller, or from PopupWindow itself on a back press or outside touch, means the user does not want the panel, so it should reset pendingOpen before closing the window. I also want a small read-only isPendingOpen() so a caller can tell "waiting for the keyboard" apart from "closed". It mirrors isKeyBoardOpen() and returns the same Boolean type.

There is one catch. The layout listener calls dismiss() itself when the offset cancels the whole difference. With a frame top of 60 and bottom of 1800, the difference is 180 - 60 = 120, and subtracting an offset of 120 gives 0. That is a measurement artefact, not a user decision, and with the new dismiss() it would silently drop a pending request. So the listener should call ChatPlusPopup.super.dismiss(), which closes the window but keeps pendingOpen. A later pass with a real keyboard height then still completes the request, exactly as it does now.

For the same example as before, the new behaviour is that after showAtBottomPending and then dismiss() with the keyboard closed, isPendingOpen() reports false. The following keyboard open with keyBoardHeight 800 sets isOpened but shows nothing. A test should pin down three things. First, dismiss() clears the pending state. Second, the listener's zero-height branch leaves it set. Third, showAtBottomPending while the keyboard is open still shows immediately. Calling dismiss() when the window is not showing is harmless in PopupWindow, so callers need no guard.

@@ -286,7 +286,17 @@
     @Override
     public void dismiss()
     {
+        // An explicit dismiss also withdraws a request from showAtBottomPending that is still
+        // waiting for the keyboard, so the popup does not reappear on its own later.
+        pendingOpen = false;
         super.dismiss();
+    }
+
+    /**
+     * Reports whether showAtBottomPending is still waiting for the keyboard to open.
+     */
+    public Boolean isPendingOpen(){
+        return pendingOpen;
     }
 
 
@@ -353,7 +363,9 @@
                                 }
                             } else {
                                 isOpened = false;
-                                dismiss();
+                                // Only the window is closed here; a pending request from
+                                // showAtBottomPending stays and is completed on a later open.
+                                ChatPlusPopup.super.dismiss();
                             }
                         } else {
                             isOpened = false;
